On the TV remote, learning a key in study mode (stateA set to 1) has no effect for the rest of the session. When the device does not carry the study attribute "1", a key that was just configured successfully is still sent in normal mode as its raw code, not as its studied code. The user has to leave and reopen the screen before the learned key might work. Keys configured successfully should take effect immediately in normal mode. Fragments should also be able to ask whether a given key will be sent as a studied key, so they can mark it.

The view model has two send paths. In study mode, where stateA is 1, sendKeyByChannel calls configIrDevice on the device channel with the raw key plus 43. In normal mode, sendKeyByNum calls sendIrKey on the channel resolved by loadChannel. The code it sends is the raw key plus 43 when isStudy is true, and the raw key otherwise. isStudy comes only from the device's extra attribute, and loadInfo reads it once.

That split works for a device that arrives already studied. It breaks down inside a single session. Suppose the attribute is not "1", and the user switches to study mode and successfully configures key 17. The device now holds it in slot 60. Back in normal mode, key 17 still goes out as 17, because nothing in the success path of configIrDevice changes how later presses are encoded. The onSuccess of both callbacks only calls dismissLoading. The learned key is useless until something re-reads the attribute, and that attribute probably does not even change locally.

I want the view model to remember which raw keys were configured successfully while it lives. Normal mode will then apply the offset to those keys as well as to every key when isStudy is true. That fixes the encoding exactly where the information appears, the success of the configure call. It also leaves a device that is already studied behaving as before.

One alternative is simply to set isStudy to true after any successful configure. That is too coarse. Learning key 17 would then shift every other key, such as 24 or a number key, into studied slots the user never filled, and those presses would send codes the device has nothing stored for. A per-key set keeps untouched keys on their raw codes. Another alternative is to re-run loadInfo after a learn. That depends on the device item's attribute being updated locally, which I have no reason to expect, and it would also reset stateC.

The offset 43 now appears in two computations and in several comments. With both computations keeping it, I give it a private constant, STUDY_KEY_OFFSET. That way the configure path and the send path cannot drift apart. The values stay exactly what they are today.

The two anonymous callbacks are identical except for what the configure path now has to do on success. I fold them into one private factory, createKeyCallback. It takes an Integer naming the raw key to record, or null for the plain send path. Both still call dismissLoading on success and on error, and both still show ErrorMessages.getErrorMessage(errCode) on error. The visible behaviour of loading and errors does not change. A key is recorded only in onSuccess, so a failed configure leaves the key on its previous encoding. That is the right outcome, since the device did not store anything.

The set holds the raw key, not the offset value. A lookup from sendKey therefore needs no arithmetic, and configuring the same key twice is harmless because the set ignores duplicates. The set is a final HashSet of Integer, which needs imports for java.util.HashSet and java.util.Set. The callbacks from DeviceMessage probably arrive on the main thread, like the dismissLoading and showToast calls they already make, so the set is not touched concurrently.

For the fragments I add a public isKeyLearned(int). It returns true when isStudy is true or when the set contains the key. sendKey uses the same method for its decision, so what a fragment may show and what is actually sent cannot disagree. No existing signature changes. sendKey(17), sendKey(24) and sendKey(tag) from the TV fragment keep working. The binding classes still only cast to FeibiTvViewModel.

Take a device whose study attribute is not "1". Today, in normal mode, sendKey(24) sends 24. If the user first switches stateA to 1 and presses 24, configIrDevice receives 67. Switching back and pressing 24 again still sends 24. With the new lines, the first normal-mode press still sends 24. The configure call still receives 67, and once it succeeds, the next normal-mode press of 24 sends 67. Key 25 was never learned, so it continues to go out as 25. For a device whose attribute is "1", sendKey(24) sends 67 today and still sends 67, because isStudy alone makes isKeyLearned true.

Some edge cases are left as they are on purpose. The learned set is not cleared in loadInfo. A second loadInfo would probably still see the same attribute, and dropping keys the device really holds would bring back the original problem. The set does not persist beyond the view model, because any stored format a server or saved data might depend on is off limits here. The existing notes stay true: channel is 0 until loadInfo runs, and loadChannel dereferences its lookup directly. The comments that describe the 43 offset and the study decision have to mention the session's learned keys, or they become false. That includes the header comment, the isStudy note, the example in sendKeyByChannel and the example in sendKey.

A test should pin down four things. A successful configure of a key makes only that key go out with the offset in normal mode. A failed configure leaves the key raw. A studied device sends every key with the offset, as before. isKeyLearned agrees with the code sendKey chooses in each of those cases.

@@ -1,12 +1,16 @@
 /*
  * TV remote key sender shared by the fragments of FeibiTVActivity. sendKey takes a raw key code
  * and, when stateA is 1, configures the device with a 43 offset. Otherwise it sends the code on
- * the channel found by loadChannel, adding 43 only when the study attribute is "1". loadInfo must
- * run before the first key so the channel and study flag are set.
+ * the channel found by loadChannel, adding 43 when the study attribute is "1" or when that key was
+ * configured successfully earlier while this view model lives. loadInfo must run before the first
+ * key so the channel and study flag are set.
  */
 package com.ixdavo.smarthome.ui.device.ir.feibi.viewmodel;
 
 import android.app.Application;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.Logger;
 
@@ -17,11 +21,21 @@
 import com.ixdavo.smarthome.ui.device.ir.ir.viewmodel.IrBaseViewModel;
 
 public class FeibiTvViewModel extends IrBaseViewModel {
+    /**
+     * Offset between a raw key code and the slot a studied key is stored in.
+     */
+    private static final int STUDY_KEY_OFFSET = 43;
+
     private int channel;
     /**
-     * Read once in loadInfo, and it stays false until then.
+     * Read once in loadInfo, and it stays false until then. Keys in learnedKeys use the study
+     * offset even while this is false.
      */
     private boolean isStudy = false;
+    /**
+     * Raw key codes configured successfully while this view model lives.
+     */
+    private final Set<Integer> learnedKeys = new HashSet<>();
 
     public FeibiTvViewModel(Application application) {
         super(application);
@@ -31,10 +45,28 @@
         showDefaultLoading();
         // Passes 2 where the air view model passes 1, along with the channel from loadChannel,
         // which is 0 until loadInfo runs.
-        DeviceMessage.create().sendIrKey(this, deviceItem.getDeviceNum(), channel, 2, key, new JsonCallback() {
+        DeviceMessage.create().sendIrKey(this, deviceItem.getDeviceNum(), channel, 2, key, createKeyCallback(null));
+    }
+
+    private void sendKeyByChannel(int key) {
+        showDefaultLoading();
+        // Example: key 17 goes out here as 60, and the offset is added regardless of isStudy.
+        // Once the device accepts it, later presses of 17 in normal mode also go out as 60.
+        DeviceMessage.create().configIrDevice(this, deviceItem.getDeviceNum(), deviceItem.getDeviceChannel(), 2, key + STUDY_KEY_OFFSET, createKeyCallback(key));
+    }
+
+    /**
+     * Callback shared by both key paths. When learnedKey is not null it is remembered on success,
+     * so normal mode sends that key with the study offset from then on.
+     */
+    private JsonCallback createKeyCallback(final Integer learnedKey) {
+        return new JsonCallback() {
             @Override
             public void onSuccess(JSONObject data) {
                 dismissLoading();
+                if (learnedKey != null) {
+                    learnedKeys.add(learnedKey);
+                }
             }
 
             @Override
@@ -42,24 +74,7 @@
                 dismissLoading();
                 showToast(ErrorMessages.getErrorMessage(errCode));
             }
-        });
-    }
-
-    private void sendKeyByChannel(int key) {
-        showDefaultLoading();
-        // Example: key 17 goes out here as 60, and the offset is added regardless of isStudy.
-        DeviceMessage.create().configIrDevice(this, deviceItem.getDeviceNum(), deviceItem.getDeviceChannel(), 2, key + 43, new JsonCallback() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                dismissLoading();
-            }
-
-            @Override
-            public void onError(JSONObject data, String devMsg, int errCode) {
-                dismissLoading();
-                showToast(ErrorMessages.getErrorMessage(errCode));
-            }
-        });
+        };
     }
 
     public void queryStatus() {
@@ -93,6 +108,14 @@
     }
 
     /**
+     * Whether normal mode sends this raw key with the study offset, either because the device is
+     * studied or because the key was configured successfully while this view model lives.
+     */
+    public boolean isKeyLearned(int keyNum) {
+        return isStudy || learnedKeys.contains(keyNum);
+    }
+
+    /**
      * 发送键值
      */
     public void sendKey(int keyNum) {
@@ -101,8 +124,9 @@
             sendKeyByChannel(keyNum);
 
         } else {
-            // Example: key 24 is sent as 67 for a studied device and as 24 otherwise.
-            sendKeyByNum(isStudy ? keyNum + 43 : keyNum);
+            // Example: key 24 is sent as 67 for a studied device or after 24 was configured
+            // successfully in study mode, and as 24 otherwise.
+            sendKeyByNum(isKeyLearned(keyNum) ? keyNum + STUDY_KEY_OFFSET : keyNum);
         }
     }
 
